Reopening the booking screen from an earlier search loses information. A round trip whose departure date has passed comes back as a one-way search, so the user has to notice and switch it back. The prefilled screen also blanks an origin or destination the search does not have, and shows zero passengers when no counts were given, even if the service supplied values. A resumed search should keep its trip type, and missing airports or passenger counts should leave the service's values alone. Expired dates should still come up empty.

The full form of newSyteRo sends a request that carries only the location. When the answer arrives, it writes eight search fields onto the returned DTO and opens BookFlightActivity. Every setter runs unconditionally, so the code never asks whether the caller actually had a value for a field. A null airport or a zero count is written with the same confidence as a real one, and whatever the service put in that field is gone before the screen opens.

The history-item form adds a second loss. It drops dates that are past, which is sensible because nobody can book a flight for last week. But it then computes the trip type as returnDate != null, using the local variable that remains after the filtering. The trip type therefore depends on whether the dates are still usable, not on what the user searched for. The existing comment even spells out the consequence: a past departure with a future return becomes a one-way search.

Take a concrete case. Today is 10 June, and the item holds a departure of 1 June, a return of 20 June, two adults, no youths and one child. Under the present lines the departure is past, so both dates become null, returnDate != null is false, and the DTO receives null, null, false, 2, 0 and 1. The user planned a return trip and gets a one-way form. With the trip type taken from the item, the DTO receives null, null, true, 2, 0 and 1, so only the expired dates need choosing again.

The second case concerns the form without passenger counts. It passes 0, 0, 0 to the full form, which writes all three. Suppose the service returns a DTO with one adult, the usual starting point for a booking. The present code turns that into zero adults, and the screen opens for a party of nobody. With the new rule, three zeros mean that no counts are known, so the one adult stays. The same call with a null destination also stops erasing a destination the service may have filled in.

For airports, the case for keeping the service's value is strong. The request carries the location, and the likely reason is that the service can propose a nearby departure airport. If a saved search has no origin, writing null over that proposal throws away the one useful thing the location gave us. I have not confirmed what the service fills in, but the rule is safe either way: if it returns no origin, skipping the setter leaves the field empty, just as writing null does.

Dates are different, and I deliberately do not give them the same rule. A null date in the history path usually means the date has expired, not that nobody ever had one. If I skipped the setter, a date proposed by the service could appear in a resumed search as though the user had chosen it. Worse, a one-way search could keep a proposed return date beside a false round-trip flag. So both dates and the flag are always written together, and an expired date still comes up empty.

For the trip type I read item.getReturnDate() != null directly. That is the null test the present filtering relies on when it decides whether there is a return date to keep, so I add no new assumption about the item. The item may carry its own round-trip flag, but I would have to check that before relying on it, and the return date already answers the question. A one-way item has no return date, so it stays one way.

I considered keeping the future return date when only the departure has expired. That would preserve more, but a return without a departure is an odd state for the booking form, and the documented rule is that the return survives only if the departure does. I leave that rule alone. The fault I want to mend is the trip type changing silently, and that needs only the flag, not a different policy on which dates survive.

For passengers, I considered having the short form bypass the full one so that it never mentions counts. That would fix the short form but leave a history item with no recorded counts still writing zeros. Putting the decision where the DTO is filled covers both routes. The test is whether any of the three counts is above zero; if so, all three are written, because a zero next to a real count is information. Two adults and zero youths must override a service default of one youth.

That does change what three explicit zeros mean to a caller of the full form. I think this is right, since a booking for no passengers is not something a caller can sensibly want. The signature stays as it is, so every existing call still compiles. The tile for an incomplete booking passes its saved search item to the history form and gets the corrected trip type with no change on its side, and calls that pass only a location do not go through the full form.

I split the filling into three small private methods: one for the route, one for the dates and trip type, and one for the passengers. Each has its own rule about missing values, and giving each rule a name and a comment makes it plain that the difference between airports and dates is intended. Left inline in success, the conditions would look like an oversight to the next reader. The methods are static because they touch only the DTO and their arguments.

One combination deserves a look on the screen itself: round trip true with a null return date. The full form already lets a caller ask for it, since the flag and the date are separate arguments, and a form where the user first chooses a round trip and then picks dates must probably pass through that state. I would still check that BookFlightActivity opens cleanly with it, because the history path has not produced that state until now.

Several comments have to change with the behaviour. The history form's comment currently promises a one-way search in exactly the case being corrected. The short form's comment says it passes zeros without saying what they now mean. The full form's comment says every field is set on the DTO, which is no longer true for absent airports and counts. The class overview describes the same chain, so it should mention the missing-value rule too.

Tests should run the receiver with a DTO prefilled with an origin, a destination and one adult, then check what reaches the booking screen. An expired round trip should give null dates with the flag true, and a one-way item should keep it false. Null airports should leave the prefilled ones in place, and real ones should replace them. Three zero counts should leave one adult, while two adults and zero youths should overwrite all three. A prefilled date should still be cleared when the search has none.

@@ -4,9 +4,10 @@
  * ServiceResultReceiver. That receiver's success either starts an activity with the returned DTO
  * or hands the DTO to a caller's callback. These methods return the ResultCancellationToken from
  * sendRequest; help returns nothing, and velneDorSitesFamily opens its screen without any request.
- * The newSyteRo overloads chain into one another: the history-item form filters out past dates and
- * then calls the full form, which writes the search fields onto the returned DTO before opening
- * the booking screen.
+ * The newSyteRo overloads chain into one another: the history-item form filters out past dates,
+ * keeps the trip type of the saved search and then calls the full form, which writes the search
+ * fields onto the returned DTO before opening the booking screen. Airports and passenger counts
+ * that the search does not have leave the values of the returned DTO in place.
  */
 package com.velnedor.service;
 
@@ -106,10 +107,11 @@
 
     /**
      * Rebuilds a past search from a history item, which must be non-null. A date is dropped when
-     * DateUtils.isPast reports it as past. The return date is kept only if the departure date
-     * survived, and round-trip is true only when a return date remains. For example, a past
-     * departure with a future return yields null for both dates and a one-way search. Passenger
-     * counts are passed through unchanged.
+     * DateUtils.isPast reports it as past, and the return date is kept only if the departure date
+     * survived. Round-trip is true whenever the item itself has a return date, even if that date
+     * is dropped here. For example, a past departure with a future return yields null for both
+     * dates but still a round-trip search, so the user only has to pick new dates. Airports and
+     * passenger counts are passed through unchanged.
      */
     public ResultCancellationToken newSyteRo(final Location location, final SearchHistoryItem item) {
 
@@ -124,13 +126,17 @@
             returnDate = item.getReturnDate();
         }
 
-        return newSyteRo(location, item.getOriginAirport(), item.getDestinationAirport(), departureDate, returnDate, returnDate != null, item.getPaxAdults(),item.getPaxYouth(),item.getPaxChildren());
-    }
-
-
-
-    /**
-     * Passes 0 for the adult, youth and child counts.
+        // Taken from the item, not from the filtered date: an expired round trip is still a round trip.
+        final boolean isRoundTrip = item.getReturnDate() != null;
+
+        return newSyteRo(location, item.getOriginAirport(), item.getDestinationAirport(), departureDate, returnDate, isRoundTrip, item.getPaxAdults(), item.getPaxYouth(), item.getPaxChildren());
+    }
+
+
+
+    /**
+     * For searches without passenger counts. Passes 0 for the adult, youth and child counts, which
+     * the full form takes as "not known", so the counts of the returned DTO stay as they are.
      */
     public ResultCancellationToken newSyteRo(final Location location, final Airport origin, final Airport destination, final DateTimeDto departureDate, final DateTimeDto returnDate, final boolean isRoundTrip) {
         return newSyteRo(location, origin, destination, departureDate, returnDate, isRoundTrip, 0, 0, 0);
@@ -138,9 +144,11 @@
 
 
     /**
-     * The request carries only the location. Origin, destination, dates, the round-trip flag and
-     * passenger counts are captured by the receiver and set on the returned DTO in success, just
-     * before the booking screen opens with clear-top.
+     * The request carries only the location. The search fields are captured by the receiver and
+     * applied to the returned DTO in success, just before the booking screen opens with clear-top.
+     * Dates and the round-trip flag are always written, so a null date leaves the field empty. A
+     * null origin or destination keeps the airport of the returned DTO, and so do the passenger
+     * counts when all three are 0.
      */
     public ResultCancellationToken newSyteRo(final Location location, final Airport origin, final Airport destination, final DateTimeDto departureDate, final DateTimeDto returnDate, final boolean isRoundTrip, int adultsPax, int youthPax, int childrenPax) {
 
@@ -151,19 +159,52 @@
         ServiceResultReceiver receiver = new ServiceResultReceiver<NewSyteRoDto>() {
             @Override
             protected void success(NewSyteRoDto result) {
-                result.setOrigin(origin);
-                result.setDestination(destination);
-                result.setDepartureDate(departureDate);
-                result.setReturnDate(returnDate);
-                result.setIsRoundTrip(isRoundTrip);
-
-                result.setNumberOfAdults(adultsPax);
-                result.setNumberOfYouths(youthPax);
-                result.setNumberOfChildren(childrenPax);
+                applyRoute(result, origin, destination);
+                applyDates(result, departureDate, returnDate, isRoundTrip);
+                applyPassengers(result, adultsPax, youthPax, childrenPax);
                 startActivityClearTop(BookFlightActivity.class, result);
             }
         };
         return sendRequest(parameters, NewSyteRoRestResult.class, receiver);
+    }
+
+    /**
+     * Writes the airports of the search. An airport the search does not have is skipped, so that
+     * a value already present in the DTO is not blanked.
+     */
+    private static void applyRoute(final NewSyteRoDto result, final Airport origin, final Airport destination) {
+        if (origin != null) {
+            result.setOrigin(origin);
+        }
+
+        if (destination != null) {
+            result.setDestination(destination);
+        }
+    }
+
+    /**
+     * Writes both dates and the trip type together, null dates included. A missing date may be one
+     * that has expired, and the user has to choose it again rather than find another in its place.
+     */
+    private static void applyDates(final NewSyteRoDto result, final DateTimeDto departureDate, final DateTimeDto returnDate, final boolean isRoundTrip) {
+        result.setDepartureDate(departureDate);
+        result.setReturnDate(returnDate);
+        result.setIsRoundTrip(isRoundTrip);
+    }
+
+    /**
+     * Writes all three counts as soon as one of them is above 0, since a 0 beside a real count is
+     * part of the search. When none is, the search has no passengers recorded and the counts
+     * already present in the DTO are kept.
+     */
+    private static void applyPassengers(final NewSyteRoDto result, final int adultsPax, final int youthPax, final int childrenPax) {
+        final boolean hasPassengers = adultsPax > 0 || youthPax > 0 || childrenPax > 0;
+
+        if (hasPassengers) {
+            result.setNumberOfAdults(adultsPax);
+            result.setNumberOfYouths(youthPax);
+            result.setNumberOfChildren(childrenPax);
+        }
     }
 
 
